The please-wait dialog that every screen shares always reads "Please wait...". A screen cannot say what it is waiting for, such as checking a coupon or loading a payment. The only route today is reaching into the dialog field directly, and that text would then stick to the shared dialog for every later plain show. Screens should be able to show the dialog with their own text, given either as a string or as a string resource. The text should apply to that one show only. Existing calls should look and behave exactly as they do now.

Today showPleaseWaitDialog builds a ProgressDialog the first time it is needed and keeps it in the public progressDialog field. It sets the message "Please wait..." once, inside the block that runs only when the field is null. Every later call reuses that dialog and shows it if it is not already showing. A call made while it shows does nothing. Four alias names (showLoading, showProgress, showProgressDialog, showLoader) do nothing but call it. Further names call dismissPleaseWaitDialog, and screens already use several of those.

The gap is that the text is fixed. A screen applying a coupon or loading a payment has no way to tell the user what the wait is for. The tempting workaround is to call progressDialog.setMessage from the subclass. Because the message is only set when the dialog is first built, that text would stay on the shared dialog. The next plain showLoading from an unrelated request on the same fragment would then still say "Applying coupon" or whatever came before. The reuse that prevents stacked dialogs is exactly what makes a per-call message unsafe today.

So I want the message to be part of each show rather than part of building the dialog. The parameterless showPleaseWaitDialog becomes a thin call into a new showPleaseWaitDialog that takes a CharSequence. It passes a public constant, DEFAULT_WAIT_MESSAGE, which holds the same "Please wait..." text. The message version keeps every guard the old method had. It returns early when getActivity is null or finishing. It builds the dialog once with setCancelable(false) and setCanceledOnTouchOutside(false). It shows it only if it is not showing. The one move is that setMessage now runs on every call, after the dialog exists and before the show check.

Setting the message on every call has two effects. First, a plain show after a custom one puts "Please wait..." back, so no screen's text leaks into the next show. Second, a call made while the dialog already shows now updates the text instead of doing nothing. For the plain path that second effect has no visible result, because the default text replaces the same default text. A screen can now switch from one message to another mid-wait without a dismiss and re-show that would flicker. The comment that says a call while showing does nothing becomes false, so it is rewritten to say the call only updates the text.

A null or empty message falls back to the default rather than showing an empty dialog box. I check this with message == null || message.length() == 0. That avoids pulling in another helper class, and CharSequence.length is all that is needed.

I also want a string-resource variant, because most screens keep their user-facing text in resources rather than literals. showPleaseWaitDialog(int) looks up the string through getActivity().getString and passes the result on. It first returns when getActivity is null, so a detached fragment neither shows anything nor throws. Fragment.getString would throw in that state because it goes through requireContext. The finishing check is left to the CharSequence version it calls. I mark the parameter with androidx.annotation.StringRes so lint catches a raw number or a colour id passed by mistake. The androidx annotation package already comes with the fragment library the file uses, so this needs only one import. The two overloads cannot be ambiguous, because a null literal cannot be an int and an int literal cannot be a CharSequence.

The four show aliases each get a matching CharSequence overload that calls showPleaseWaitDialog(message) directly. Screens can then keep whichever name they already use and simply add text. I do not add resource overloads to every alias. That would double the alias surface for little gain, and the resource variant on the primary name covers it. The comment above the aliases is extended to say they call showPleaseWaitDialog with or without a message. The comment at the top of the file and the class Javadoc each gain a short clause, so the file's own summary mentions the optional text.

One alternative the code suggests is to expose the message as a mutable field, for example a waitMessage that subclasses set before calling showLoading. I reject it because it has the same stickiness problem as touching progressDialog directly. Forgetting to reset it leaks text across shows, and the field would be one more public name beside the many aliases this class already carries. Another alternative is a fresh ProgressDialog per message. That would undo the single-instance design, which the existing comments say exists so repeated calls never stack several dialogs. Passing the text per call and applying it on every show keeps one dialog and no extra state.

Nothing else moves. dismissPleaseWaitDialog and all the refresh, reload and dismiss names are untouched, since hiding does not care about text. logout, the alert and error handlers, and the coupon display are untouched too. Existing callers use the parameterless names: hideProgress and dismissDialog on the hide side, and the show names through the base. They compile and behave as before. A subclass that overrides hideLoading is unaffected, because no hide method changes. A subclass overriding one of the parameterless show aliases keeps its override for plain calls. The new message overloads go straight to showPleaseWaitDialog(message) rather than through the plain alias. That matches how the plain aliases themselves never chain into each other.

Some examples. A screen calls showLoading() today: the dialog is built, shows "Please wait...", and a second showLoading() while visible leaves it alone. After the change both calls show the same text and the second has no visible effect, so the result is identical. Now a screen calls showPleaseWaitDialog("Checking coupon..."): the dialog shows "Checking coupon...". If the same fragment later calls showProgress() after a dismiss, the dialog reappears with "Please wait...", not the coupon text. If it calls showLoader("") the empty text is replaced and "Please wait..." shows. If the fragment is detached and calls showPleaseWaitDialog with a resource id, nothing happens and nothing throws, where a naive getString would have crashed.

The edge I want to be clear about is precedence while the dialog is visible. The last call wins. A plain show arriving while a custom message shows will switch the text back to the default. I think that is right, because the plain call means the generic wait is what now matters. A screen that wants to keep its text should keep passing it. The constant is public static final so subclasses and Kotlin screens can compare against it or reuse it, and its value is exactly the old literal, so the default wording does not change.

A test should pin down several things. The default text appears on a plain show. A custom text appears on the message show. A plain show after a custom one shows the default again, on the same dialog instance. Null and empty messages both give the default. A message show while the dialog is visible updates the text without creating a second dialog. The resource variant is a no-op when the fragment is detached.

@@ -3,8 +3,9 @@
  * context, the host activity, the preferences with a single editor and a new LoginManager.
  * onCreate then takes the three view models from a ViewModelProvider scoped to this fragment. Many
  * alias fields point to the same objects. The many loader, refresh and logout names all lead into
- * showPleaseWaitDialog, dismissPleaseWaitDialog and logout. The view model fields stay null until
- * onCreate has run.
+ * showPleaseWaitDialog, dismissPleaseWaitDialog and logout. The wait dialog reads "Please wait..."
+ * unless the caller passes its own text, which holds for that show only. The view model fields stay
+ * null until onCreate has run.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +37,8 @@
 
 /**
  * Base of the app's fragments: the hosting activity and context, the app preferences, the user's
- * session, the please-wait dialog and the coupon result in a payment sheet. The fields are set
+ * session, the please-wait dialog (with an optional text of the caller's own) and the coupon
+ * result in a payment sheet. The fields are set
  * when the fragment is attached. It answers the common view-model callbacks (session expiry, the
  * please-wait dialog, alerts and error messages) for every screen built on it.
  */
@@ -65,7 +68,13 @@
     public LoginManager loginManager;
     public LoginManager userSession;
 
-    /** The please-wait dialog, created on first use. */
+    /** The text the please-wait dialog shows when the caller gives none. */
+    public static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * The please-wait dialog, created on first use. Its message is set again on every show, so a
+     * screen's own text never carries over to the next plain show.
+     */
     public ProgressDialog progressDialog;
 
     /** This fragment's dashboard view model (slider, social links, discounts); the names are the same object. */
@@ -118,24 +127,45 @@
         this.leadsManager = leadsViewModel;
     }
 
-    /** Shows the please-wait dialog, which the user cannot dismiss. */
+    /** Shows the please-wait dialog, which the user cannot dismiss, with the default message. */
     public void showPleaseWaitDialog() {
+        showPleaseWaitDialog(DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Shows the please-wait dialog, which the user cannot dismiss, with the given text, e.g. while
+     * a coupon is checked. A null or empty message shows the default one instead. The text holds
+     * for this show only.
+     */
+    public void showPleaseWaitDialog(CharSequence message) {
         // Shows nothing when the fragment is detached or its activity is closing, because the
         // dialog needs a live window.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        CharSequence text = (message == null || message.length() == 0) ? DEFAULT_WAIT_MESSAGE : message;
         // The dialog is built once and reused, so repeated calls never stack several dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // A call made while the dialog already shows does nothing.
+        // The message is set on every call, so a reused dialog never keeps an earlier screen's
+        // text. A call made while the dialog already shows only updates the text.
+        progressDialog.setMessage(text);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /** Shows the please-wait dialog with a string resource as its message. */
+    public void showPleaseWaitDialog(@StringRes int messageResId) {
+        // The text is looked up through the host, so a detached fragment shows nothing instead of
+        // throwing.
+        if (getActivity() == null) {
+            return;
+        }
+        showPleaseWaitDialog(getActivity().getString(messageResId));
     }
 
     /** Hides the please-wait dialog if it shows. */
@@ -148,24 +178,40 @@
     }
 
     /**
-     * showLoading, showProgress, showProgressDialog and showLoader only call showPleaseWaitDialog;
-     * dismissLoader, hideLoading, hideProgress and hideProgressDialog only call
-     * dismissPleaseWaitDialog.
+     * showLoading, showProgress, showProgressDialog and showLoader only call showPleaseWaitDialog,
+     * with or without a message; dismissLoader, hideLoading, hideProgress and hideProgressDialog
+     * only call dismissPleaseWaitDialog.
      */
     public void showLoading() {
         showPleaseWaitDialog();
     }
 
+    public void showLoading(CharSequence message) {
+        showPleaseWaitDialog(message);
+    }
+
     public void showProgress() {
         showPleaseWaitDialog();
     }
 
+    public void showProgress(CharSequence message) {
+        showPleaseWaitDialog(message);
+    }
+
     public void showProgressDialog() {
         showPleaseWaitDialog();
     }
 
+    public void showProgressDialog(CharSequence message) {
+        showPleaseWaitDialog(message);
+    }
+
     public void showLoader() {
         showPleaseWaitDialog();
+    }
+
+    public void showLoader(CharSequence message) {
+        showPleaseWaitDialog(message);
     }
 
     public void dismissLoader() {
